The folder rows of the album screen are worked out separately in three places: the favorites screen, the plain folder list and the overflow list. Each has its own copy of the rules for the camera folder, the top albums and the five-row cap, so a change to one can easily miss the others. All three also leave a folder's hidden flag stale once the top-album keys run out, so a folder that is no longer a top album can still be marked as one. Make the three share one set of rules, and have the flag always reflect the current call. Rows, their order, covers and folding must stay the same.

The folder part of the album screen is computed three times. buildAlbumsWithFavorites, buildSimpleAlbumList and getOverflowAlbums each sort the folders, fetch the top-album keys, skip the camera folder, mark the rest as pinned, separate top albums from others, hand unmatched keys back through updateTopAlbums and sort the top albums. The first two then cap the result at five rows and fold the rest. The rules agree, but only because the copies happen to match, down to small differences such as areEqual in one and TextUtils.equals in the other two.

The copies also share a fault. album.hidden is written only inside the branch that runs while hiddenAlbums still has elements. Each match removes a key, so once the last one is gone, every later folder keeps whatever value its flag already has. The local isHidden is false at that point, so the folder lands in otherAlbums correctly while its own field may claim otherwise.

This would be harmless if the albums were fresh on every call, but they are not. BuildAlbumsAction returns the processor's extraItems and fills that list only when it is empty, so a second call on the same processor walks the same AlbumItem objects as the first. A flag set by one builder is therefore still there when the next one runs.

Take a single folder whose key getTopAlbums returns on the first call. It matches, hidden becomes true and it goes to the top list. If the DAO returns no keys on a second call, the present code skips the whole key branch: the folder goes to otherAlbums, yet hidden stays true. With the new loop, isHidden starts as false, no key is checked, and album.hidden is assigned after the branch, so the second call leaves it false.

The same thing happens without an empty key list. Suppose the sorted folders are A, B and C, C is flagged from an earlier call, and the keys now match only A and B. Both keys are consumed before C is reached, so C keeps its old true today. Assigning the flag on every pass covers this case as well, and I prefer that to clearing it up front, since the field then never drops to false for a moment on an album that is about to match.

I could repair that assignment in three places and leave the rest alone, but that keeps the arrangement that makes such a fault triple in the first place. I would rather have one method, orderFolderAlbums, that does the sorting, key matching and hand-back. The body of buildSimpleAlbumList is already nearly that method, so it is the natural starting point.

The method can return one list instead of two. In every copy the top albums come first and the others follow, and both the cap and the overflow slice are just cuts through that sequence. With the two lists joined, the branches on topUnpinnedAlbums.size() being below five or below startIndex are no longer needed: the first five elements are the rows and the remainder is the overflow.

Checking this with values: two top albums and seven others take the first branch today, leave 5 - 2 = 3 free slots, show two plus three and overflow four. The joined list has nine elements, shownCount is 5, and the remainder is four, with the same members. With seven top albums and one other, the present code shows five top albums and overflows two top albums plus the other; cutting the joined list of eight at five gives the same three in the same order.

getOverflowAlbums reduces to the same cut at startIndex. With three top albums, six others and startIndex 5, today remainingAlbums is 2 and the others from index 2 are returned, four in all; the joined list gives subList(5, 9), the same four. At startIndex 9 the present comparison is 6 > 6 and the result is empty, and 9 > 9 is equally false. A startIndex of -1 reaches subList with a negative bound both now and afterwards, so it still throws IndexOutOfBoundsException.

The top albums are sorted with AlbumComparators(8), (9) and (10) depending on the builder. These may well order things alike, but that still has to be checked in AlbumComparators, so I keep the three numbers and pass the comparator in as an argument. The shared method then makes no decision the callers do not already make, and each screen keeps its own order among top albums.

Capping and folding go into a second method, foldFolderRows, used by the favorites screen and the plain list. The lone leftover folder still appears as itself, so the result can reach six rows. The explanatory comments in buildAlbumsWithFavorites about covers, names and remainingCount would disappear with that copy, so their substance belongs in the new method's documentation.

The camera folder is also looked up twice, with identical loops in the favorites screen and in buildGroupItems, and the folder loops test for it again. One predicate and one lookup serve all of them, with the last match still winning. In buildAlbumsWithFavorites the folders are first fetched before the video entry is stored under id 2 in albumsById. I keep the lookup at that point, because albumsById also holds entries by bucket id and building folders after the put could, in principle, pick up the video entry.

The loops currently call getAlbumItems again for each index. Since that call hands back the one list that sortAlbumItems sorts in place, fetching it once and walking it visits the same albums in the same order. The comment on getAlbumItems says that the builders call it per loop index, which stops being true, so it has to be reworded. Method names, parameters and return types of the public builders stay as they are, and the fields that AlbumSortComparator and BuildAlbumsAction read are not involved.

Tests should fix the row contents for five, six and seven folders, because those are the sizes where nothing, one folder or a folded entry follows the fifth row, and for both fewer and more than five top albums. For the overflow list, a startIndex inside the top albums, inside the others and equal to the total is worth pinning. The flag needs a test that calls a builder twice on one processor while a fake MediaItemDao returns a matching key first and no keys second, and expects hidden to be false afterwards; another should let the keys run out before a previously flagged folder is reached.

@@ -127,21 +127,13 @@
         ArrayList<GroupItem> albumList = new ArrayList<>();
         ArrayList<GroupItem> groupList = new ArrayList<>();
         if (!this.allItems.isEmpty()) {
-            int albumCount = getAlbumItems().size();
+            // Looked up first, so the folders are built before id 2 is put into albumsById.
+            AlbumItem cameraAlbum = findCameraAlbum();
             if (!this.videoItems.isEmpty()) {
                 AlbumItem videoAlbum = new AlbumItem(2, "null", "null", new AtomicInteger(0), new AtomicInteger(this.videoItems.size()));
                 videoAlbum.cover = this.videoItems.get(0);
                 groupList.add(0, videoAlbum);
                 this.albumsById.put(2, videoAlbum);
-            }
-            AlbumItem cameraAlbum = null;
-            // If several folders match the camera path, the last match wins.
-            for (int i = 0; i < albumCount; i++) {
-                AlbumItem currentAlbum = getAlbumItems().get(i);
-                String dirPath = currentAlbum.path2;
-                if (dirPath != null && ParamChecks.areEqual(dirPath, StorageUtil.cameraDirPath)) {
-                    cameraAlbum = currentAlbum;
-                }
             }
             if (cameraAlbum != null) {
                 groupList.add(0, cameraAlbum);
@@ -165,108 +157,7 @@
         groupList.add(favoritesAlbum);
         albumList.addAll(groupList);
         albumList.add(new AlbumItem(7, null, null, new AtomicInteger(0), new AtomicInteger(0)));
-        // folderCount is read before sorting, and the loop below calls getAlbumItems again for
-        // every index.
-        int folderCount = getAlbumItems().size();
-        sortAlbumItems(getAlbumItems(), sortManager);
-        ArrayList<DateSortKey> hiddenAlbums = mediaDao.getTopAlbums();
-        ArrayList<AlbumItem> topUnpinnedAlbums = new ArrayList<>();
-        ArrayList<AlbumItem> otherAlbums = new ArrayList<>();
-        for (int i = 0; i < folderCount; i++) {
-            AlbumItem album = getAlbumItems().get(i);
-            String albumPath = album.path2;
-            // The camera folder is skipped because it is already shown as a group entry above;
-            // every other folder is marked pinned.
-            if (albumPath == null || !ParamChecks.areEqual(albumPath, StorageUtil.cameraDirPath)) {
-                album.pinned = true;
-                boolean isHidden;
-                if (!hiddenAlbums.isEmpty()) {
-                    // binarySearch gives a correct answer only if getTopAlbums returns keys sorted
-                    // in DateSortKey's ordering; the probe key is built from album.type. A matched
-                    // key is removed so it cannot match a second album, and its dateTaken is
-                    // copied into the album's dateModified2.
-                    int index = Collections.binarySearch(hiddenAlbums, new DateSortKey(album.type));
-                    isHidden = index >= 0;
-                    album.hidden = isHidden;
-                    if (isHidden) {
-                        album.dateModified2 = hiddenAlbums.get(index).dateTaken;
-                        hiddenAlbums.remove(index);
-                    }
-                } else {
-                    isHidden = false;
-                }
-                if (isHidden) {
-                    topUnpinnedAlbums.add(album);
-                } else {
-                    otherAlbums.add(album);
-                }
-            }
-        }
-        // Top entries left without a matching album are handed back to the DAO
-        if (!hiddenAlbums.isEmpty()) {
-            mediaDao.updateTopAlbums(hiddenAlbums);
-        }
-        if (topUnpinnedAlbums.size() > 1) {
-            // Only the top albums are reordered here; the other albums keep the order set by
-            // sortAlbumItems.
-            CollectionsKt.sortWith(topUnpinnedAlbums, new AlbumComparators(8));
-        }
-        // At most five albums are shown; the rest are folded into one item
-        ArrayList<AlbumItem> displayList = new ArrayList<>();
-        ArrayList<AlbumItem> overflowList = new ArrayList<>();
-        // Two top albums and seven others leave 5 - 2 = 3 free slots, so the display list gets the
-        // 2 top albums plus the first 3 others, and the remaining 4 others overflow. With seven
-        // top albums, the first five top albums are shown, and the other two top albums plus every
-        // other album overflow.
-        if (topUnpinnedAlbums.size() < 5) {
-            displayList.addAll(topUnpinnedAlbums);
-            int remainingAlbums = 5 - topUnpinnedAlbums.size();
-            if (otherAlbums.size() > remainingAlbums) {
-                displayList.addAll(otherAlbums.subList(0, remainingAlbums));
-                overflowList.addAll(otherAlbums.subList(remainingAlbums, otherAlbums.size()));
-            } else {
-                displayList.addAll(otherAlbums);
-            }
-        } else {
-            displayList.addAll(topUnpinnedAlbums.subList(0, 5));
-            overflowList.addAll(topUnpinnedAlbums.subList(5, topUnpinnedAlbums.size()));
-            overflowList.addAll(otherAlbums);
-        }
-        int overflowCount = overflowList.size();
-        // A single leftover folder is shown as itself, so the display list can reach six entries;
-        // only two or more leftovers are folded.
-        if (overflowCount == 1) {
-            displayList.add(overflowList.get(0));
-        } else if (overflowCount > 1) {
-            // The folded entry takes the first overflow folder's displayName2 and starts with zero
-            // image and video counts.
-            OtherAlbumItem virtualAlbum = new OtherAlbumItem(overflowList.get(0).displayName2, new AtomicInteger(0), new AtomicInteger(0));
-            displayList.add(virtualAlbum);
-            ArrayList<MediaItem> virtualCovers = new ArrayList<>();
-            int index = 0;
-            for (AlbumItem folder : overflowList) {
-                int currentIndex = index + 1;
-                // Covers come only from the first four overflow folders, and a folder without a
-                // cover adds none, so the folded entry can end up with fewer than four covers.
-                if (index < 4 && folder.cover != null) {
-                    virtualCovers.add(folder.cover);
-                }
-                virtualAlbum.buffer.append(folder.getDisplayName(context));
-                // Commas go between names but not after the last one, so three folders give a
-                // buffer of the form A,B,C.
-                if (index < overflowCount - 1) {
-                    virtualAlbum.buffer.append(",");
-                }
-                index = currentIndex;
-            }
-            virtualAlbum.setItems(virtualCovers);
-            // remainingCount is set only when there are more than four folders: seven overflow
-            // folders give 7 - 4 = 3. With four or fewer, the field keeps its initial value.
-            if (overflowCount > 4) {
-                virtualAlbum.remainingCount = overflowCount - 4;
-            }
-        }
-        albumList.addAll(displayList);
+        albumList.addAll(foldFolderRows(orderFolderAlbums(sortManager, new AlbumComparators(8))));
         return albumList;
     }
 
@@ -293,15 +184,7 @@
                 groupList.add(1, videoAlbum);
                 this.albumsById.put(2, videoAlbum);
             }
-            int albumCount = getAlbumItems().size();
-            folderAlbum = null;
-            for (int i = 0; i < albumCount; i++) {
-                AlbumItem currentAlbum = getAlbumItems().get(i);
-                String dirPath = currentAlbum.path2;
-                if (dirPath != null && ParamChecks.areEqual(dirPath, StorageUtil.cameraDirPath)) {
-                    folderAlbum = currentAlbum;
-                }
-            }
+            folderAlbum = findCameraAlbum();
             if (folderAlbum != null) {
                 groupList.add(folderAlbum);
             }
@@ -351,33 +234,41 @@
      * most six entries: five rows plus either the lone leftover folder or one OtherAlbumItem.
      */
     public final ArrayList<AlbumItem> buildSimpleAlbumList(SortManager mSortManager) {
+        return foldFolderRows(orderFolderAlbums(mSortManager, new AlbumComparators(9)));
+    }
+
+    /**
+     * Sorts the folder albums by the SortManager and returns them without the camera folder: first
+     * the albums that match one of the DAO's top-album keys, ordered by topAlbumOrder, then the
+     * others in the order set by sortAlbumItems. Every returned album is marked pinned, and its
+     * hidden flag tells whether it matched a key in this call.
+     */
+    private ArrayList<AlbumItem> orderFolderAlbums(SortManager mSortManager, AlbumComparators topAlbumOrder) {
         List<AlbumItem> allAlbums = getAlbumItems();
-        // albumCount comes from a different getAlbumItems call than the list that is sorted next;
-        // the loop fetches the list again on each index.
-        int albumCount = getAlbumItems().size();
         sortAlbumItems(allAlbums, mSortManager);
         MediaItemDao mediaDao = (MediaItemDao) this.appMediaDao;
         ArrayList<DateSortKey> hiddenAlbums = mediaDao.getTopAlbums();
         ArrayList<AlbumItem> topUnpinnedAlbums = new ArrayList<>();
         ArrayList<AlbumItem> otherAlbums = new ArrayList<>();
-        for (int i = 0; i < albumCount; i++) {
-            AlbumItem album = getAlbumItems().get(i);
-            String albumPath = album.path2;
-            boolean isCamera = albumPath != null && TextUtils.equals(albumPath, StorageUtil.cameraDirPath);
-            if (!isCamera) {
+        for (AlbumItem album : allAlbums) {
+            if (!isCameraFolder(album)) {
                 boolean isHidden = false;
                 album.pinned = true;
-                // album.hidden is assigned only while keys remain; once the key list is empty,
-                // later albums keep whatever value the field already had.
                 if (!hiddenAlbums.isEmpty()) {
+                    // binarySearch gives a correct answer only if getTopAlbums returns keys sorted
+                    // in DateSortKey's ordering; the probe key is built from album.type. A matched
+                    // key is removed so it cannot match a second album, and its dateTaken is
+                    // copied into the album's dateModified2.
                     int index = Collections.binarySearch(hiddenAlbums, new DateSortKey(album.type));
                     isHidden = index >= 0;
-                    album.hidden = isHidden;
                     if (isHidden) {
                         album.dateModified2 = hiddenAlbums.get(index).dateTaken;
                         hiddenAlbums.remove(index);
                     }
                 }
+                // Assigned even when no keys remain, because the album may still carry the flag
+                // from an earlier call.
+                album.hidden = isHidden;
                 if (isHidden) {
                     topUnpinnedAlbums.add(album);
                 } else {
@@ -392,25 +283,24 @@
         if (topUnpinnedAlbums.size() > 1) {
             // Unmatched keys have already gone to updateTopAlbums above, so this sort sees only
             // albums that matched a key.
-            CollectionsKt.sortWith(topUnpinnedAlbums, new AlbumComparators(9));
-        }
-        // At most five albums are shown; the rest are folded into one item
-        final ArrayList<AlbumItem> displayList = new ArrayList<>();
-        ArrayList<AlbumItem> overflowList = new ArrayList();
-        if (topUnpinnedAlbums.size() < 5) {
-            displayList.addAll(topUnpinnedAlbums);
-            int remainingAlbums = 5 - topUnpinnedAlbums.size();
-            if (otherAlbums.size() > remainingAlbums) {
-                displayList.addAll(otherAlbums.subList(0, remainingAlbums));
-                overflowList.addAll(otherAlbums.subList(remainingAlbums, otherAlbums.size()));
-            } else {
-                displayList.addAll(otherAlbums);
-            }
-        } else {
-            displayList.addAll(topUnpinnedAlbums.subList(0, 5));
-            overflowList.addAll(topUnpinnedAlbums.subList(5, topUnpinnedAlbums.size()));
-            overflowList.addAll(otherAlbums);
-        }
+            CollectionsKt.sortWith(topUnpinnedAlbums, topAlbumOrder);
+        }
+        ArrayList<AlbumItem> folderAlbums = new ArrayList<>(topUnpinnedAlbums);
+        folderAlbums.addAll(otherAlbums);
+        return folderAlbums;
+    }
+
+    /**
+     * Keeps the first five albums as rows. A single leftover folder is shown as itself, so the
+     * result can reach six entries; two or more are folded into one OtherAlbumItem with zero
+     * counts, the first leftover's displayName2 and all leftover names joined by commas. Its
+     * covers come from the first four leftovers, and one without a cover adds none. remainingCount
+     * is set only for more than four leftovers: seven give 7 - 4 = 3.
+     */
+    private ArrayList<AlbumItem> foldFolderRows(ArrayList<AlbumItem> folderAlbums) {
+        int shownCount = Math.min(folderAlbums.size(), 5);
+        final ArrayList<AlbumItem> displayList = new ArrayList<>(folderAlbums.subList(0, shownCount));
+        List<AlbumItem> overflowList = folderAlbums.subList(shownCount, folderAlbums.size());
         int overflowCount = overflowList.size();
         if (overflowCount == 1) {
             displayList.add(overflowList.get(0));
@@ -439,11 +329,29 @@
     }
 
     /**
-     * Each call runs a new BuildAlbumsAction on this processor, and the builders call this once
-     * per loop index as well as for counting and sorting.
+     * Each call runs a new BuildAlbumsAction on this processor. The camera lookup and the folder
+     * ordering each call this once and walk the list they get.
      */
     public final List<AlbumItem> getAlbumItems() {
          return new BuildAlbumsAction(this).run();
+    }
+
+    /**
+     * Returns the folder album of the camera folder, or null when there is none. If several
+     * folders match the camera path, the last match wins.
+     */
+    private AlbumItem findCameraAlbum() {
+        AlbumItem cameraAlbum = null;
+        for (AlbumItem album : getAlbumItems()) {
+            if (isCameraFolder(album)) {
+                cameraAlbum = album;
+            }
+        }
+        return cameraAlbum;
+    }
+
+    private static boolean isCameraFolder(AlbumItem album) {
+        return album.path2 != null && TextUtils.equals(album.path2, StorageUtil.cameraDirPath);
     }
 
     /**
@@ -461,52 +369,10 @@
      * one makes subList throw IndexOutOfBoundsException.
      */
     public final ArrayList getOverflowAlbums(int startIndex, SortManager mSortManager) {
-        ArrayList<AlbumItem> topUnpinnedAlbums = new ArrayList<>();
-        ArrayList<AlbumItem> otherAlbums = new ArrayList<>();
-        int albumCount = getAlbumItems().size();
-        sortAlbumItems(getAlbumItems(), mSortManager);
-        MediaItemDao mediaDao = (MediaItemDao) this.appMediaDao;
-        ArrayList<DateSortKey> hiddenAlbums = mediaDao.getTopAlbums();
-        for (int i = 0; i < albumCount; i++) {
-            AlbumItem album = getAlbumItems().get(i);
-            String albumPath = album.path2;
-            boolean isCamera = albumPath != null && TextUtils.equals(albumPath, StorageUtil.cameraDirPath);
-            if (!isCamera) {
-                boolean isHidden = false;
-                album.pinned = true;
-                if (!hiddenAlbums.isEmpty()) {
-                    int index = Collections.binarySearch(hiddenAlbums, new DateSortKey(album.type));
-                    isHidden = index >= 0;
-                    album.hidden = isHidden;
-                    if (isHidden) {
-                        album.dateModified2 = hiddenAlbums.get(index).dateTaken;
-                        hiddenAlbums.remove(index);
-                    }
-                }
-                if (isHidden) {
-                    topUnpinnedAlbums.add(album);
-                } else {
-                    otherAlbums.add(album);
-                }
-            }
-        }
+        ArrayList<AlbumItem> folderAlbums = orderFolderAlbums(mSortManager, new AlbumComparators(10));
         ArrayList<AlbumItem> overflowList = new ArrayList<>();
-        // As in the other builders, keys that matched no album are passed to updateTopAlbums
-        // before the slicing.
-        if (!hiddenAlbums.isEmpty()) {
-            mediaDao.updateTopAlbums(hiddenAlbums);
-        }
-        if (topUnpinnedAlbums.size() > 1) {
-            CollectionsKt.sortWith(topUnpinnedAlbums, new AlbumComparators(10));
-        }
-        if (topUnpinnedAlbums.size() < startIndex) {
-            int remainingAlbums = startIndex - topUnpinnedAlbums.size();
-            if (otherAlbums.size() > remainingAlbums) {
-                overflowList.addAll(otherAlbums.subList(remainingAlbums, otherAlbums.size()));
-            }
-        } else {
-            overflowList.addAll(topUnpinnedAlbums.subList(startIndex, topUnpinnedAlbums.size()));
-            overflowList.addAll(otherAlbums);
+        if (folderAlbums.size() > startIndex) {
+            overflowList.addAll(folderAlbums.subList(startIndex, folderAlbums.size()));
         }
         return overflowList;
     }
